The billing wrapper records the carrier login outcome in a file in the app's files directory, but then offers no way to get it back. A host that wants to know whether login has finished, or what the SDK returned, has to rebuild the file path itself, know that the text is GBK-encoded, and poll the file. I want the wrapper to read the stored login value back, say whether it is still pending, and tell the host each time a new value is stored. The file's name, encoding and the values written to it must stay exactly as they are.

The constructor builds a local `filedir` from `activity.getFilesDir()` plus the separator, writes "-2" to `filedir + "10086.txt"` in GBK, and registers a login listener. The listener turns a null `mm` into "-1". Codes 1 and 2 then overwrite the file with `mm`, and code 11 and every other code overwrite it with "-1". That is the whole lifecycle of the file. Nothing in the class reads it. The path exists only inside the constructor, and the five `savefile` calls each repeat `filedir + "10086.txt"`.

So a host activity has no supported way to use the login outcome. The host in this program builds a `ChinaMobileSdk` and calls `exitGame`, `viewmore`, `isAppInstalled`, `runapk` and `showweb` on it, and nothing about login. To use the outcome it would have to rebuild the same path, decode the bytes as GBK, know that "-2" means "no answer yet" and "-1" means "failed or unknown code", and poll, because the listener gives it no signal. All of that knowledge belongs to this class, since the class chose the file, the encoding and the sentinel values.

I want the class to hold the path once, to read the file with the same encoding it writes, to expose the stored value and whether it is still pending, and to let the host register a callback that receives each stored value. The file name, the GBK encoding and the exact strings written ("-2" first, then `mm` or "-1") must not change. Something outside this class may already read that file.

For the path, I replace the local `filedir` with a private field `loginFile` holding the full path, set in the constructor. The initial write and the listener then both use that field. I name the two sentinels as public constants, `LOGIN_PENDING` = "-2" and `LOGIN_FAILED` = "-1", so the host can compare against names rather than magic strings. Their values are exactly the literals used today, so the bytes on disk are identical.

Inside the listener I fold the switch down to deciding one `stored` value. Codes 1 and 2 fall through to `stored = mm`, and the default branch sets `LOGIN_FAILED`. The old explicit `case 11` did the same thing as `default`, so dropping it changes nothing, and the existing comment already says 11 is included among the others. After choosing the value I call `savefile` once, then notify the listener. A single write site is what makes it easy to guarantee that the listener sees exactly what the file holds.

For reading I add `readfile(String, String)` next to `savefile`, in the same style. It opens a `FileInputStream`, copies into a `ByteArrayOutputStream` in small chunks, decodes with the given encoding, and on any exception prints the stack trace, closes the stream if it was opened, and returns null. This mirrors `savefile`'s -9001 convention with a null result, because a String method has no natural error code. A missing file returns null without printing anything, since that is an ordinary state rather than an error. I need three imports for this: `ByteArrayOutputStream`, `FileInputStream` and the already present `IOException`.

I considered keeping the last login value only in a field set by the listener, with no file read. It could also drift from what is on disk if something else rewrites the file. Reading the file keeps one source of truth, and the file is tiny. The constructor still writes "-2" first, so a fresh instance still starts out pending exactly as today.

The public surface is `getLoginResult()`, which returns the decoded file content or null; `isLoginPending()`, which is true only when that content equals "-2"; and `setLoginResultListener(LoginResultListener)` with a one-method nested interface `onLoginResult(String result)`. I deliberately do not add an `isLoggedIn`. The code only tells me that codes 1 and 2 store the SDK's string, not what either code means, so claiming success would be a guess. The host gets the raw stored value and decides.

Delivery goes through `activity.runOnUiThread`. The SDK callback probably already arrives on the main thread, but I cannot be sure, and host listeners will almost certainly touch views. `runOnUiThread` runs inline when already on the UI thread, so there is no cost in the likely case. The field holding the listener is `volatile`, and `notifyLoginResult` copies it into a local before the null check, so a concurrent `setLoginResultListener(null)` cannot cause a null dereference inside the runnable.

One ordering problem needs care. If the SDK reports before the host registers its listener, the host would never hear about it. So `setLoginResultListener` first stores the listener, then reads the file, and if the value is non-null and not "-2" it delivers that value straight away. Assigning first means a callback racing with registration is delivered at least once, possibly twice, but never lost. I note the possible duplicate in the method's comment. Passing null simply clears the listener and delivers nothing.

Two examples. At construction the file holds "-2". Today nothing can observe that. With the change, `getLoginResult()` returns "-2" and `isLoginPending()` returns true. If the SDK then calls back with code 1 and `mm` "abc", both old and new code write "abc" to the file, and the new code also delivers "abc" to a registered listener on the UI thread, after which `isLoginPending()` is false. If the callback comes with code 2 and a null `mm`, both versions write "-1", and the listener receives "-1". With code 11 and `mm` "xyz", both write "-1", not "xyz".

There are edge cases. If codes 1 or 2 return the literal string "-2", the class will keep reporting pending, because the file content is indistinguishable from the sentinel. That is inherent in the existing stored format, which I must not change, so I leave it. If `savefile` fails and returns -9001, the listener is still told the chosen value while the file may hold the old one. I keep notifying anyway, because the host cares about the SDK's answer, and the failure is already printed by `savefile`. An unreadable file makes `getLoginResult()` return null, so `isLoginPending()` is false. Callers that need to tell "unknown" apart from "done" should check for null.

I also update the header comment so that it says the stored login value can be read back and that a listener can be told when it is stored. I update the constructor's comments to refer to the pending constant and to say that each stored value is passed on. Nothing else changes. `doBilling`, `getOrderNum`, `payCallback` and the other launch and exit helpers are untouched, so the existing order-number tests still hold.

A test under Robolectric should construct the class and assert that `getLoginResult()` is "-2" and `isLoginPending()` is true. It should call `readfile` on a path that does not exist and expect null. It should call `savefile` followed by `readfile` with a non-ASCII GBK string and expect a round trip. Finally it should register a listener after the file has been overwritten with "abc" through `savefile`, and check that the listener receives "abc" once the main looper runs.

@@ -4,7 +4,8 @@
  * that later overwrites that file. doBilling stores the item index and user ID, builds an order
  * number with getOrderNum and starts a purchase whose outcome reaches payCallback, which reads
  * proIndex for its failure message. The other methods launch an app component or a URL, check
- * whether a package is installed, show the SDK exit prompt and write files.
+ * whether a package is installed, show the SDK exit prompt and write and read files. The login
+ * value stored in 10086.txt can be read back, and a listener can be told each time it is stored.
  */
 package com.allerix.chongzhi;
 
@@ -22,7 +23,9 @@
 import cn.cmgame.billing.api.GameInterface;
 import cn.cmgame.billing.util.GameLibAssist;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -49,6 +52,20 @@
 	// 用来传入支付用户的游戏ID
 	 String mgameUserId = null;	
 	 
+	/** Stored in the login file before the SDK reports a login result. */
+	public static final String LOGIN_PENDING = "-2";
+	/** Stored in the login file for a null login string or a result code other than 1 or 2. */
+	public static final String LOGIN_FAILED = "-1";
+
+	/** Receives each value the login listener stores, on the UI thread. */
+	public interface LoginResultListener {
+		void onLoginResult(String result);
+	}
+
+	// 登录结果文件的完整路径
+	private String loginFile;
+	private volatile LoginResultListener loginResultListener = null;
+
 	/**
 	 * Code 1 shows a toast, code 2 a failure dialog, and any other code does nothing; the dialog
 	 * uses proIndex as the latest doBilling call left it.
@@ -76,33 +93,31 @@
 		activity = _activity;
 		GameInterface.initializeApp(activity);
 		
-        final String filedir = activity.getFilesDir() + File.separator;
+        loginFile = activity.getFilesDir() + File.separator + "10086.txt";
 
 		
-        // The file holds "-2" until the listener below reports a login result.
-        savefile("-2", filedir + "10086.txt", 
+        // The file holds LOGIN_PENDING ("-2") until the listener below reports a login result.
+        savefile(LOGIN_PENDING, loginFile, 
 				"GBK");
 
 	  	// Codes 1 and 2 store the returned string, with null becoming "-1"; every other code, 11
-	  	// included, stores "-1".
+	  	// included, stores "-1". The stored value is then passed to the LoginResultListener.
 	  	GameInterface.setLoginListener(activity, new GameInterface.ILoginCallback() {
     	    public void onResult(int resultCode, String mm, Object obj) {
     	        System.out.println("Login.Result="+ mm);
-    	        if(mm == null) mm = "-1";
+    	        if(mm == null) mm = LOGIN_FAILED;
+    	        String stored;
         	    switch (resultCode) {
         	      case 1: 
-        				savefile(mm, filedir + "10086.txt", "GBK");
-        	        break;
         	      case 2: 
-        				savefile(mm, filedir + "10086.txt", "GBK");
-        	        break;
-        	      case 11:
-           				savefile("-1", filedir + "10086.txt", "GBK");
+        				stored = mm;
         	        break;
         	      default: 
-           				savefile("-1", filedir + "10086.txt", "GBK");
+           				stored = LOGIN_FAILED;
         	        break;
         	    }
+        	    savefile(stored, loginFile, "GBK");
+        	    notifyLoginResult(stored);
     	    }
     	  });		
 	  	System.out.println("LoginCallback="+ String.valueOf(GameLibAssist.sLoginCallback));		
@@ -209,7 +224,73 @@
 	public void viewmore() {
 		GameInterface.viewMoreGames(activity);
 	}
-	
+
+	/**
+	 * Returns what the login listener last stored: LOGIN_PENDING until the SDK reports,
+	 * LOGIN_FAILED for a null string or a code other than 1 or 2, otherwise the string the SDK
+	 * returned. Returns null when the file cannot be read.
+	 */
+	public String getLoginResult() {
+		return readfile(loginFile, "GBK");
+	}
+
+	public boolean isLoginPending() {
+		return LOGIN_PENDING.equals(getLoginResult());
+	}
+
+	/**
+	 * Registers the listener that receives each stored login value on the UI thread; null stops
+	 * delivery. If the SDK has already reported, the stored value is delivered at once, so a
+	 * callback racing with this call may be delivered twice but is never lost.
+	 */
+	public void setLoginResultListener(LoginResultListener listener) {
+		loginResultListener = listener;
+		String result = getLoginResult();
+		if (listener != null && result != null && !LOGIN_PENDING.equals(result)) {
+			notifyLoginResult(result);
+		}
+	}
+
+	private void notifyLoginResult(final String result) {
+		final LoginResultListener listener = loginResultListener;
+		if (listener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				listener.onLoginResult(result);
+			}
+		});
+	}
+	
+    /**
+     * Reads the whole file and decodes it with savefileenc. A missing file returns null; any
+     * other exception, including an unknown encoding name, is printed, the stream is closed if
+     * it was opened, and null is returned.
+     */
+    public String readfile(String savefile, String savefileenc){
+    	FileInputStream in = null;
+    	try {
+            File file = new File(savefile);
+            if (!file.exists()) return null;
+			in = new FileInputStream(file);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			in.close();
+			return new String(bytes.toByteArray(), savefileenc);
+		} catch (Exception e) {
+			e.printStackTrace();
+			try {
+				if (in != null) in.close();
+			} catch (IOException e2) { }
+	        return null;
+		}
+    }
+
     /**
      * Overwrites the file with content encoded in savefileenc and returns 0; any exception,
      * including an unknown encoding name, is printed, the stream is closed if it was opened, and
